In the RT liquidation, some blocking diagnostics raised because a declared amount is too high do not say what the highest admitted amount was. Codes 4501, 4504 and 4570 give only the field and the declared value, while 4556 and 4559 also give the limit. Someone correcting a return has to work the limit out by hand, which is awkward for 4570, where it is a difference floored at zero. All five should report the limit alongside the declared amount. When each is raised, its code and its severity must not change.

The RT checks that compare a declared amount with a ceiling all end in a call to DIA whose last argument has room for a reference amount. For 4556 that argument is the content of RT00700100000001, and for 4559 it is calcolato. For 4501, 4570 and 4504 it is an empty string, even though the limit has just been used in the condition on the line above. So the information exists at the moment of the check and is simply dropped.

The gap matters most for 4570. There the limit is not the content of any one field: it is RT04400100000001 minus RT04400200000001, brought up to 0 when negative. A reader who only gets the code and the declared RT01700100000001 has to know that rule and redo the subtraction. For 4501 and 4504 the limit is a single field, so the loss is smaller, but the reader still has to know which one to look up.

The smallest remedy would be to replace the three empty strings in place. I prefer to give the ceiling check one home, because the same pair of lines, a comparison and a DIA call, is written out five times, and that repetition is how two styles of reporting came to live side by side. A private method that takes the field, the limit and the error code makes it impossible to raise an excess without stating the limit. I call it controllaMassimoRT; the suffix keeps it clear of any similarly named helper the base class may have.

Three of the five limits are just the amount held in another field: RT04400100000001 for 4501, RT00700100000001 for 4556 and RT01600100000001 for 4504. The other two, for 4559 and 4570, are already in calcolato. I therefore want two forms, one taking a long and one taking the code of the limiting field, with the second reading the field through L and handing over to the first. The comparison and the DIA call then stand in one place only.

Take 4501 with RT04400100000001 at 1000 and RT04400200000001 at 1200. Today 1200 > 1000 holds and DIA receives the declared value followed by an empty string. With the new method the same comparison holds, the code is still 4501, and DIA receives 1000 as its last argument. If RT04400200000001 is exactly 1000, nothing is raised before or after, since the comparison stays strict.

Field RT01700100000001 shows both of its limits at work. With the two RT044 amounts at 800 and 300, calcolato is 500; suppose RT01600100000001 is 550 and the declared amount is 600. Today 4570 and then 4504 are raised, neither with a limit. Afterwards both are still raised, in the same order, carrying 500 and 550. I considered merging them into a single check against the smaller of the two, but each code states a different rule, and dropping one would change which diagnostics come out.

A limit of zero deserves a thought. If the RT044 amounts are 300 and 800, the difference is floored and calcolato is 0, so any positive RT01700100000001 raises 4570. The new report then shows 0 and not a blank, which is the right answer: no deduction is admitted at all. I must not treat zero as a missing limit inside the method, and it has no such special case.

On types, the 4559 call already passes calcolato, a long, as the last argument of DIA, so that form is accepted and I need nothing new from the base class. The limit will be rendered however DIA renders it for 4559 today. The severity in all five calls is Costanti.BLOCCANTE_NO_BP, so the method can fix it and spare every call a parameter. The 4559 check keeps its place in the else branch, so it still runs only when the field has not been forced.

For callers, the constructor keeps its signature, and the liquidators for the three return types go on building the section with the document and the quadro to liquidate. What they can notice is the extra amount in 4501, 4504 and 4570. If something downstream compares the full text of those three diagnostics, it would see a difference; that is probably not the case, but it still has to be checked. The comment at the top should also say that ceiling checks share one route and report their limit.

A test should pin down, for each of the five codes, an amount one above the limit, which must raise the code with the limit as reference, and an amount equal to it, which must raise nothing. I would add the case where 4570 and 4504 fire together with different limits, and the one where the floored difference gives 0. For 4556 and 4559 the test should confirm that the arguments reaching DIA are the same as now.

@@ -3,7 +3,9 @@
  * preliquidaComponente writes 0.0 into seventeen field codes. liquidaComponente interleaves checks
  * with five SezioneQuadroRT passes, started at 1, 10, 21, 29 and 36 in a fixed order. Each derived
  * value is written with inserisciCampo and then compared again, and a mismatch or excess passes a
- * code such as 1017, 1018 or 45xx to DIA.
+ * code such as 1017, 1018 or 45xx to DIA. The checks of a declared amount against a ceiling (4501,
+ * 4504, 4556, 4559 and 4570) go through controllaMassimoRT, which always reports the highest
+ * admitted amount next to the declared one.
  */
 package it.zallavo.entrate.sco.modUNICO2011;
 
@@ -45,15 +47,14 @@
 		String codice = "";
 		
 		codice = "RT04400200000001";
-		if (L(codice)>L("RT04400100000001"))
-			DIA(Costanti.BLOCCANTE_NO_BP,"4501",codice,S(codice),"");
+		// 1200 declared against 1000 in RT04400100000001 raises 4501, with 1000 given as the limit.
+		controllaMassimoRT(codice, "RT04400100000001", "4501");
 		
 		Sezione sez = new SezioneQuadroRT(doc,1,false,false,true,20.00);
 		sez.liquida();
 		
 		codice = "RT00800100000001";
-		if (L(codice)>L("RT00700100000001"))
-			DIA(Costanti.BLOCCANTE_NO_BP,"4556",codice,S(codice),L("RT00700100000001"));
+		controllaMassimoRT(codice, "RT00700100000001", "4556");
 		codice = "RT00800200000001";
 		// The difference is floored at 0: 1000 − 300 gives 700, while RT00800100000001 = 1200
 		// gives −200, stored as 0, and check 4556 above has already flagged that excess.
@@ -70,8 +71,8 @@
 			inserisciCampo(codice, calcolato);
 			controllaUguaglianza(codice, calcolato,Costanti.BLOCCANTE_NO_BP);
 		}
-		else if (L(codice)>calcolato)
-			DIA(Costanti.BLOCCANTE_NO_BP,"4559",codice,S(codice),calcolato);
+		else
+			controllaMassimoRT(codice, calcolato, "4559");
 			
 		
 		sez = new SezioneQuadroRT(doc,10,true,true,true,12.50);
@@ -82,10 +83,10 @@
 		// so a declared 600 raises 4570. Check 4504 separately caps it at RT01600100000001.
 		calcolato = L("RT04400100000001")-L("RT04400200000001");
 		if (calcolato<0) calcolato = 0;
-		if (L(codice)>calcolato)
-			DIA(Costanti.BLOCCANTE_NO_BP,"4570",codice,S(codice),"");
-		if (L(codice)>L("RT01600100000001"))
-			DIA(Costanti.BLOCCANTE_NO_BP,"4504",codice,S(codice),"");
+		controllaMassimoRT(codice, calcolato, "4570");
+		// Both codes can be raised for the same amount, each with its own limit: 600 declared
+		// against a gap of 500 and 550 in RT01600100000001 gives 4570 with 500 and 4504 with 550.
+		controllaMassimoRT(codice, "RT01600100000001", "4504");
 
 
 		codice = "RT01900100000001";
@@ -140,6 +141,23 @@
 			DIA(Costanti.BLOCCANTE_NO_BP,"1018",codice,S(codice),calcolato);
 	}
 
+	/**
+	 * Raises errore when the amount in codice is larger than limite, and passes the limit to DIA
+	 * next to the declared value. An amount equal to the limit is accepted, a limit of 0 is
+	 * reported as such, and the field itself is never changed.
+	 */
+	private void controllaMassimoRT(String codice, long limite, String errore){
+		if (L(codice)>limite)
+			DIA(Costanti.BLOCCANTE_NO_BP,errore,codice,S(codice),limite);
+	}
+
+	/**
+	 * Same check, for a limit that is the amount held by another field, codiceLimite.
+	 */
+	private void controllaMassimoRT(String codice, String codiceLimite, String errore){
+		controllaMassimoRT(codice, L(codiceLimite), errore);
+	}
+
 	public QuadroRT(ContenutoDocumento doc, String quadroDaLiquidare){
 		super(doc,"RT",quadroDaLiquidare);
 	}
